The barrage preview page reports only the source item in its page parameters, so previews of different generated works from the same item look identical in page statistics. Page parameters should also identify the previewed work and the generation it came from, leaving the existing source item value unchanged.

`getPageParam` builds a `Bundle` with a single entry, `dm_from_item_id`, taken from the `KEY_SOURCE_ITEM_ID` extra. That value identifies the item the barrage came from, not the work on screen. One item can probably be used for several generations, and each result opens this same page, so the parameters cannot tell one preview from another. For example, with source item `100`, a preview of danmu `d1` from generation `g1` and a preview of `d2` from `g2` both yield only `dm_from_item_id=100`.

The missing ids should already be at hand. `DanmuGeneratingToast` opens this page through `start`, which takes the danmu id and the generation id and puts them in the intent under `KEY_DANMU_ID` and `KEY_GENERATION_ID`. I therefore read those two extras in `getPageParam`, exactly as the source item id is read there, and put them in the same `Bundle` as `dm_id` and `dm_generation_id`. Storing the ids in activity fields would be the alternative, but then the result would depend on whether the fields are set before the base class asks for the parameters. Reading the intent avoids that ordering question and matches the present approach.

With the new lines, the first example gives `dm_from_item_id=100`, `dm_id=d1` and `dm_generation_id=g1`, while the second gives `d2` and `g2` next to the same source item. If an extra is absent, its parameter is an empty string, because that is what `orEmpty` already gives for the source item. I prefer this to leaving the key out, since all three parameters then follow one rule. The header comment says that only the source item id is read again for page parameters, so it has to name the other two ids as well.

A test should launch the page with three distinct ids and check that each one lands under its own key, which would catch swapped extras. A second case should omit the danmu and generation extras and expect empty strings, with `dm_from_item_id` unaffected. Whatever consumes the page parameters probably tolerates additional keys, but that and the two new key names still have to be checked against the statistics conventions.

@@ -2,8 +2,8 @@
  * Hosts the preview of a generated barrage work. start packs the URLs, ids and optional publish
  * info, as Gson JSON, into intent extras. onCreate unpacks them and places a DanmuPreviewFragment
  * in the container. Back presses go to that fragment's exit dialog instead of closing at once.
- * Every finish plays the slide-out animation that mirrors the slide-in from start, and the source
- * item id extra is read again for page parameters.
+ * Every finish plays the slide-out animation that mirrors the slide-in from start. The source item
+ * id, danmu id and generation id extras are read again for page parameters.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.preview
 
@@ -128,10 +128,15 @@
 
     override fun getPageParam(): Bundle {
         val sourceItemId = intent.getStringExtra(KEY_SOURCE_ITEM_ID).orEmpty()
-        // Tags the page with the item the barrage came from, or with an empty string if that extra
-        // is absent.
+        val danmuId = intent.getStringExtra(KEY_DANMU_ID).orEmpty()
+        val generationId = intent.getStringExtra(KEY_GENERATION_ID).orEmpty()
+        // Tags the page with the item the barrage came from, the previewed work and the generation
+        // that produced it. The two latter ids tell apart previews that share a source item. An
+        // absent extra is reported as an empty string.
         return Bundle().apply {
             putString("dm_from_item_id", sourceItemId)
+            putString("dm_id", danmuId)
+            putString("dm_generation_id", generationId)
         }
     }
 }
